The system check crashes when the ECU answers with success but with data that does not fit the expected shape: a warning count larger than the list, a non-numeric count, or a warning code that is not 12 hex digits. The exception escapes mid-decode and no result is posted, so the screen never updates. Such data should be reported through the existing error flag instead of crashing.

In mode 1, once entry 0's "result" is "1", runCheck trusts the rest of the list completely. It parses "inverterWarningIdNum" with Integer.parseInt, slices "ecuWarningInfo" into six two-digit pieces with substring and parses them as hex, and then reads entries 1 to inverterNum and their "inverterWarningInfo". The doc comment admits the outcome: a short list or bad digits throw. The comment before the final flag adds that error stays unset and nothing is posted. Any of NumberFormatException, StringIndexOutOfBoundsException, IndexOutOfBoundsException or NullPointerException escapes to the activity, which calls runCheck directly. By that point ecuWarnings and inverterWarnings may already hold some rows. This is a real gap, because the data comes from a device over the network, not from the app.

I want to check the data before any decoding starts. That way nothing is half-built when a problem turns up. A private isValidWarningData method will parse the count and catch NumberFormatException, which also covers a null count. It will require the list to have more than inverterNum entries, and it will require every code it will read to start with 12 hex digits. If the check fails, runCheck sets error to "2" and posts the usual bean with empty warning lists. The other choice is a try/catch around the whole decode block. That would mean re-indenting a large stretch and clearing lists that are already partly filled, and it would also hide genuine bugs. I reuse "2" instead of inventing a new code. The activity probably already treats "2" as "no usable data", so it needs no change. A value like "1" would be wrong here, because the device did report success.

Some edge cases matter for keeping today's behaviour. A negative count used to skip the inverter loop silently, so the size check only bites when inverterNum is non-negative and larger than what the list holds. Codes longer than 12 characters used to decode their first 12, so the hex check looks only at the first 12 characters rather than demanding an exact length. A missing "inverterWarningId" never threw before, and I leave it alone. The sign characters that Integer.parseInt accepts in radix 16 are now rejected. They never made a sensible bit mask anyway. Mode 0 is not touched. The doc comment, the error comment and the comment before the final flag all have to be reworded to match.

Take "inverterWarningIdNum" = "2" with only entry 0 and one inverter entry in the list. Today the ECU row and the first inverter row are built, then get(2) throws, and nothing is posted. With the check in place, no rows are built, error is "2", and the bean is posted. Take "ecuWarningInfo" = "00000000000G". Today parsing "0G" at byte 5 throws NumberFormatException. With the check, it is the same error "2" result.

Tests should cover a count beyond the list size, a non-numeric or missing count, a null or short code, and a non-hex digit. Each should post flag "1", error "2" and empty lists. A well-formed list should still give error "0" with the same rows as before.

@@ -48,7 +48,8 @@
     /**
      * Mode 1 preconditions: entry 0 holds "result", "inverterWarningIdNum" and a 12-hex-digit
      * "ecuWarningInfo"; entries 1 to inverterWarningIdNum each hold "inverterWarningId" and a
-     * 12-hex-digit "inverterWarningInfo". A short list or bad digits throw. postValue delivers the
+     * 12-hex-digit "inverterWarningInfo". A short list, a non-numeric count or a code that does not
+     * start with 12 hex digits is reported as error 2 instead of throwing. postValue delivers the
      * result to observers on the main thread.
      */
     public void runCheck(Context context,int mode, List<Map<String, String>> ecuInfoList){
@@ -75,11 +76,14 @@
             ecuWarnings.add(map);
         } else {
             resultFlags.put("flag", "1");
-            // error becomes 1 when entry 0's result is anything but "1", 2 when the list is null
-            // or empty, and 0 only after all decoding below succeeds.
+            // error becomes 1 when entry 0's result is anything but "1", 2 when the list is null,
+            // empty or malformed, and 0 once the checked entries are decoded.
             if(ecuInfoList!=null && !ecuInfoList.isEmpty()){
                 if(!"1".equals(ecuInfoList.get(0).get("result"))){
                     resultFlags.put("error", "1");
+                }else if(!isValidWarningData(ecuInfoList)){
+                    // Malformed entries are reported like missing data instead of throwing mid-way.
+                    resultFlags.put("error", "2");
                 }else{
                     // 解析ECU異常代碼
                     inverterNum = Integer.parseInt(ecuInfoList.get(0).get("inverterWarningIdNum"));
@@ -191,8 +195,8 @@
                             inverterWarnings.add(map);
                         }
                     }
-                    // Reached only when everything above decodes; an exception before this leaves
-                    // error unset and posts nothing.
+                    // Reached once the validated entries are decoded; a missing string resource
+                    // only drops that warning.
                     resultFlags.put("error", "0");
                 }
             }else{
@@ -206,4 +210,31 @@
         beanList.add(bean);
         liveResult.postValue(beanList);
     }
+
+    /**
+     * Checks the mode 1 preconditions before decoding, so that a short list or a malformed code
+     * is reported instead of throwing halfway through.
+     */
+    private boolean isValidWarningData(List<Map<String, String>> ecuInfoList){
+        int inverterNum;
+        try {
+            inverterNum = Integer.parseInt(ecuInfoList.get(0).get("inverterWarningIdNum"));
+        } catch (NumberFormatException e) {
+            System.out.println(e.toString());
+            return false;
+        }
+        if(ecuInfoList.size() <= inverterNum || !isHexWarningInfo(ecuInfoList.get(0).get("ecuWarningInfo"))){
+            return false;
+        }
+        for (int i = 1; i <= inverterNum; i++) {
+            if(ecuInfoList.get(i) == null || !isHexWarningInfo(ecuInfoList.get(i).get("inverterWarningInfo"))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isHexWarningInfo(String info){
+        return info != null && info.length() >= 12 && info.substring(0, 12).matches("[0-9a-fA-F]{12}");
+    }
 }
